Toasts shown through the shared toast helper always appear at the gravity and offsets the platform toast had when the helper was initialised. A screen that wants its plain text and resource messages somewhere else, such as at the top while a bottom panel is open, has to pass the full duration, gravity and offsets to the At variants on every call. We want a way to change the default placement once, so later default calls use it, and a way to go back to the original placement. The default duration and the explicit At calls should behave as before.

Today `init` builds a single `Toast` and records its duration, gravity and offsets in a `ToastPosition` held in the static `position`. `showResource`, `showText` and `showLongText` forward those recorded values to `showResourceAt` or `showTextAt`. The javadoc on `ToastPosition` says plainly that nothing changes the defaults after init. The default placement is therefore fixed for the life of the process, and the only way around it is to pass every argument to an At variant at each call site. Most callers use the short forms, such as `showResource(R.string.fan_potroise_charging)` or `showText(e.getMessage())`, so they all inherit that fixed placement.

The At variants call `setGravity` on every show, which means a custom position never leaks from one call into the next. That part stays as it is. A default the caller chooses has to be stored in `position` itself, because that is the only place the short forms read from.

I want `position` to be replaceable, and I want to keep what init recorded so it can be restored. A second static field, `initialPosition`, will hold the instance built in `init`. `position` starts out pointing at that same instance. `setDefaultPosition(gravity, x, y)` swaps `position` for a new `ToastPosition` that keeps the current duration and takes the new gravity and offsets. `resetDefaultPosition()` points `position` back at `initialPosition`.

One option the code suggests is to write into the fields of the existing `ToastPosition`, since they are not final today. That would overwrite the recorded values, though, and reset would then need a separate copy anyway. Building a new object on each change is simpler. It also lets me make the four fields `final`, which turns the "never changes" idea into something the compiler enforces per instance rather than only a comment. The class javadoc has to be rewritten, because "nothing changes them afterwards" would become false for the defaults as a whole. The header comment also has to mention the two new methods, and the comment in `showLongText` that says the position "stays the recorded default" must change to "current default".

I am leaving duration out of the setter on purpose. `showLongText` already overrides duration with `Toast.LENGTH_LONG`, and the task is about placement. If the setter could also change duration, the meaning of a plain `showText` would shift in a way callers do not expect. The new `ToastPosition` copies `position.duration` unchanged, and init built that value from `toast.getDuration()` on a toast made with `Toast.LENGTH_SHORT`.

For calls before init, the At variants throw `IllegalStateException` with "You must initialize this util before you use it." The new setter and reset do the same check, on `position` and `initialPosition` respectively, and use the same message. Calling them too early then fails clearly instead of with a `NullPointerException`. The short show methods stay exactly as they are: they still read `position` first, so their behaviour before init does not change. Calling `init` again builds a fresh `initialPosition` and assigns it to `position`, so any custom placement is dropped at that point. I will note this with a comment in `init`. Re-initialising means taking the new toast's defaults, so that seems right.

Here is an example. Suppose init records gravity G0 and offsets X0 and Y0, and a screen then calls `setDefaultPosition(48, 0, 100)`. With the present code no such call exists, and `showText("saved")` always becomes `showTextAt("saved", duration, G0, X0, Y0)`. With the new code the same call becomes `showTextAt("saved", duration, 48, 0, 100)`, where duration is still the recorded one. `showLongText("saved")` becomes `showTextAt("saved", Toast.LENGTH_LONG, 48, 0, 100)`. An explicit `showTextAt("x", Toast.LENGTH_SHORT, 17, 0, 0)` in between still shows at 17, 0, 0. The next `showText` sets 48, 0, 100 again, because gravity is applied on every call. After `resetDefaultPosition()`, `showText("saved")` is back to G0, X0, Y0.

Callers pass the same arguments as before and get the same results, because nothing changes `position` unless someone calls the new setter. `SettingsApplication` probably still calls `init(this)` once at startup. No existing method signature, exception message or default changes.

Threading deserves a thought, since these are plain static fields. Toasts are normally shown from the main thread, and the callers look like UI and trigger code that probably runs there. I will not add synchronisation or `volatile`. That matches how `toast` and `position` are handled today. Swapping a reference is also atomic, so a reader sees either the old `ToastPosition` or the new one, never a half-updated mix. This is another small reason to prefer replacing the object over mutating its fields.

A test should pin down several things. Right after init, `position` and `initialPosition` give the same values. `setDefaultPosition` changes what `showText`, `showResource` and `showLongText` pass on for gravity and offsets but keeps the duration. `showLongText` still forces `Toast.LENGTH_LONG`. An explicit At call does not change the stored default. `resetDefaultPosition` restores the values init read. A second `init` discards a custom default. Calling either new method before init throws `IllegalStateException` with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Reuses one Toast, created in init, for every message. init records the toast's default duration,
  * gravity and offsets in a ToastPosition. The show methods use those defaults unless the caller
- * passes its own. init must run before any show method: the At variants check for this and throw
+ * passes its own. setDefaultPosition replaces the default gravity and offsets for all later default
+ * calls, and resetDefaultPosition restores the ones recorded by init. init must run before any show
+ * method: the At variants and the two position methods check for this and throw
  * IllegalStateException, while the others read position first.
  */
 package app.tweaks;
@@ -12,6 +14,7 @@
 
 public class ToastUtils {
     private static ToastPosition position;
+    private static ToastPosition initialPosition;
     private static Toast toast;
 
     /**
@@ -21,11 +24,36 @@
     public static void init(Context ctx) {
         // The empty text is a placeholder, because each show call sets its own text.
         toast = Toast.makeText(ctx, "", Toast.LENGTH_SHORT);
-        position = new ToastPosition(
+        initialPosition = new ToastPosition(
                 toast.getDuration(),
                 toast.getGravity(),
                 toast.getXOffset(),
                 toast.getYOffset());
+        // A default position chosen before this call is dropped in favour of the new toast's own.
+        position = initialPosition;
+    }
+
+    /**
+     * Changes the gravity and offsets that showResource, showText and showLongText use from now on.
+     * The default duration stays as recorded by init.
+     */
+    public static void setDefaultPosition(int gravity, int x, int y) {
+        if (position == null) {
+            throw new IllegalStateException(
+                    "You must initialize this util before you use it.");
+        }
+        position = new ToastPosition(position.duration, gravity, x, y);
+    }
+
+    /**
+     * Restores the gravity and offsets that init read from the Toast.
+     */
+    public static void resetDefaultPosition() {
+        if (initialPosition == null) {
+            throw new IllegalStateException(
+                    "You must initialize this util before you use it.");
+        }
+        position = initialPosition;
     }
 
     public static void showResource(int id) {
@@ -66,19 +94,20 @@
     }
 
     public static void showLongText(final CharSequence message) {
-        // Only the duration changes; the position stays the recorded default.
+        // Only the duration changes; the position stays the current default.
         showTextAt(message, Toast.LENGTH_LONG, position.gravity,
                 position.xOffset, position.yOffset);
     }
 
     /**
-     * Holds the defaults read from the Toast when init ran; nothing changes them afterwards.
+     * Holds one set of defaults. Instances are never modified: changing the defaults replaces the
+     * instance held in position, while initialPosition keeps the one read from the Toast by init.
      */
     private static class ToastPosition {
-        private int duration;
-        private int gravity;
-        private int xOffset;
-        private int yOffset;
+        private final int duration;
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
 
         ToastPosition(int duration, int gravity, int x, int y) {
             this.duration = duration;
